Several claims in the Games tests are checked only by counting rows. "A change under games shows each game once" asserts just that the strip still has nine items and the See-all grid nine, so a list that repeated one game and dropped another would pass. The strip's turn is tested only at its right end, never at its left end. Nothing checks a second visit to the tab, or that the tab comes back once the connection returns. The tests should check which games the lists show and in what order. They should also cover the left-end turn, a second visit and the return to online.

The tests already set up a lot. `NAMES` lists the nine games in the database's order by name. `gamesTab()` clicks the bottom Games button and returns the scroll container. `timers()` counts the strip's auto-scroll threads. Each test drives one part of the tab. What they assert after a database change is thin, though. In `gamesTabLists`, after `Query.fileChanged()` and an idle, the only check is `assertEquals(9, strip.getAdapter().getItemCount())`. In `seeAllAndPlay` the same change is followed by a count of nine and a check that row 0 still says "Archery". The comments say each game shows once, but a count cannot tell "each game once" from "one game twice and another missing".

The fix is to read the names the lists actually lay out. I want a small helper that walks a `RecyclerView`'s laid-out children and collects the text of each row's `R.id.gamename`. That is the same lookup the tests already do one row at a time with `getChildAt(i).findViewById(R.id.gamename)`.

A second helper checks those names against `NAMES`. Each shown name must appear in `NAMES`, and each must sit at a strictly higher index than the one before. That gives three guarantees at once: no stranger, no duplicate and no reordering. The check cannot require a contiguous run of `NAMES`, for two reasons. The grid holds eight of the nine games, and the tests only pin that Block Puzzle is its second row, so which game it leaves out is not fixed. The strip is also scrolling in real time, so the window it has laid out can start anywhere. An ordered subsequence is the strongest claim those facts support. The helper also insists the list is not empty, so an unlaid-out list cannot pass the order check trivially.

Take the grid after a change as an example. If it showed Archery, Block Puzzle, Bubble Shooter and so on, the indexes would be 0, 1, 2 and upward, and the check passes. If a faulty listener appended the data a second time, the laid-out rows might read Archery, Block Puzzle, ... and then Archery again. Today that passes as long as the adapter count is right. With the new check, the second Archery has index 0, which is not greater than the last index seen, so it fails with a message naming the list.

In `gamesTabLists` I apply the check to strip and grid once the tab opens, and again after the change. After the change I also re-assert the grid's eight items and Block Puzzle as its second row, since the change is exactly where a duplicate would appear. In `seeAllAndPlay` I apply it after the first load and after the change. The existing Archery check on row 0 stays.

The strip's turn is the second gap. `stripTurnsBackAtItsEnd` pins the strip at its right end with `scrollBy(100000, 0)`, confirms it with `canScrollHorizontally(1)` returning false, and then loops. Each round sleeps 50 ms and calls `Host.idleFor(50)`, for at most 100 rounds, until the offset is 30 px or more left of the end. Nothing tests the opposite turn. A timer that only knew to reverse at the right end would sit at the left end forever, and no test would notice.

The new case first has to get the strip moving left, and the only tested way is to let it turn at the right end. So it repeats the right-end part, then pins the strip at its left end with `scrollBy(-100000, 0)`. It confirms the pin with `canScrollHorizontally(-1)` returning false, and expects the offset to climb 30 px or more above where it started. Because the strip was moving left when pinned, reaching that offset means the timer reversed. It cannot just be continuing in its old direction.

The sleep-and-idle loop would then appear three times, so I pull it into one helper taking a `BooleanSupplier` for "done". The existing test keeps its behaviour exactly. Its loop ran while the offset was `> end - 30`, which is the same as running until `<= end - 30`. The bound of 100 rounds and the 50 ms steps carry over unchanged.

The third gap is the second visit. `gamesTabLists` does reopen the tab, but it only checks that the first slide shows a game of `NAMES`, then taps the grid row. It never checks that a second visit follows the database on its own, or that leaving a second time cleans up again.

The new case takes the timer baseline, visits and leaves the tab, and waits for the timers to fall back. Then it opens the tab again. It checks the counts, fires a change, and checks counts, Block Puzzle and name order again. Finally it leaves a second time, waits for the timers to reach the baseline once more, fires another change, and asserts with `assertSame` that the strip's adapter was not replaced. That mirrors how `gamesTabLists` shows the first visit stops listening. The lambda names its captured baseline `timers`, which shares its name with the method just as the existing test does. That compiles because the method call `timers()` is resolved separately from the local variable.

The offline part of `switchedOffAndOffline` checks that `lyt_nogame_found` is visible. The switched-off part checks only the message text and the tab's `GONE`. A message that is set but left hidden would pass, so I also assert that the layout is `VISIBLE` there.

The return trip is untested too, so I add a case that uses the real network info. It saves `cm.getActiveNetworkInfo()` before nulling it, which avoids building a fake `NetworkInfo`. It then checks the tab is gone and shows the Video tab in between, so that Games is built anew. After restoring the saved info it expects the tab `VISIBLE`, the no-game layout `GONE`, and nine items in the strip. This needs an import of `android.net.NetworkInfo`. The new helpers need `java.util.ArrayList` and `java.util.function.BooleanSupplier`, both from the standard library.

Some things stay as they are. `tap` keeps its signature and behaviour, since `ExitTest` calls `GamesTest.tap(strip, strip.getChildAt(1))`. No existing assertion is dropped or loosened. The header comment gains the second visit, both turns, the return online and the order checks, so it no longer understates what the class covers. Each new test starts from the `setUp` that calls `Host.start` and `Host.launch`, and `tearDown` closes the screens Host opened. The See-all screen still gets its own controller and is destroyed by the test itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Games tab against the games database that Host.start points at games.json. It
- * covers the strip, grid and slide pager the tab fills, what happens on a database change and on
- * leaving the tab, the strip's turn at its right end, the tab's messages when switched off or
- * offline, and the "See all" screen with a game's web page. setUp starts Host and launches the
+ * covers the strip, grid and slide pager the tab fills, what happens on a database change, on
+ * leaving the tab and on a second visit, the strip's turns at both of its ends, the tab's messages
+ * when switched off or offline and its return once back online, and the "See all" screen with a
+ * game's web page. The rows a list has laid out are checked to show each game at most once and in
+ * the order of NAMES, not only to add up to the right count. setUp starts Host and launches the
  * main screen before each test, and tearDown closes every screen Host opened so their timer
  * threads end. tap is shared with ExitTest for lists that read raw touches.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,8 +39,10 @@
 import galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Games.GameopenwebActivity;
 import galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Games.SliderViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.firebase.database.Query;
 
@@ -93,6 +98,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("horizontalScrollViewTimer")).count();
     }
 
+    /** The names of the rows a list has laid out now, in the order it shows them. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.gamename)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the shown rows are games of NAMES, each at most once and in the order of NAMES.
+     * A list may leave a game out or have laid out only some of its rows, so gaps are allowed.
+     */
+    private static void assertInNameOrder(List<String> shown) {
+        assertFalse(shown.isEmpty());
+        int last = -1;
+        for (String name : shown) {
+            int at = NAMES.indexOf(name);
+            assertTrue(name + " is not a game of NAMES", at >= 0);
+            assertTrue(name + " is shown twice or out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Lets the strip's real timer run: each round sleeps 50 ms of wall time and advances the looper
+     * 50 ms, for at most 100 rounds or until done holds.
+     */
+    private static void driveStrip(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Host.idleFor(50);
+        }
+    }
+
     @After
     public void tearDown() {
         Host.closeScreens();
@@ -109,6 +149,8 @@
         assertEquals(9, strip.getAdapter().getItemCount());
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("Block Puzzle", ((TextView) grid.getChildAt(1).findViewById(R.id.gamename)).getText().toString());
+        assertInNameOrder(shownNames(strip));
+        assertInNameOrder(shownNames(grid));
         ViewPager slides = tab.findViewById(R.id.view_pager);
         assertEquals(4, slides.getAdapter().getCount());
         // Which game a slide shows is not fixed, so only its membership in NAMES is checked.
@@ -118,6 +160,10 @@
         Query.fileChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, strip.getAdapter().getItemCount());
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("Block Puzzle", ((TextView) grid.getChildAt(1).findViewById(R.id.gamename)).getText().toString());
+        assertInNameOrder(shownNames(strip));
+        assertInNameOrder(shownNames(grid));
         // Left, the tab's timer, listener and slide observers are gone, whatever the database does.
         Game_Fragment left = (Game_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Kept so that, after leaving, a further change can be shown not to install a new adapter.
@@ -150,6 +196,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A second visit fills the tab afresh, alone follows the database and cleans up again when left. */
+    @Test
+    public void secondVisitFollowsTheDatabaseOnce() throws Exception {
+        long timers = timers();
+        gamesTab();
+        main.findViewById(R.id.bottom_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.waitFor(() -> timers() <= timers));
+        View tab = gamesTab();
+        RecyclerView strip = tab.findViewById(R.id.recycle_exit), grid = tab.findViewById(R.id.recycle_exit2);
+        assertEquals(9, strip.getAdapter().getItemCount());
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // A change now reaches the second visit's lists, which still show each game once.
+        Query.fileChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, strip.getAdapter().getItemCount());
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("Block Puzzle", ((TextView) grid.getChildAt(1).findViewById(R.id.gamename)).getText().toString());
+        assertInNameOrder(shownNames(strip));
+        assertInNameOrder(shownNames(grid));
+        // Left a second time, its timer ends as well and a further change installs no new adapter.
+        RecyclerView.Adapter<?> shown = strip.getAdapter();
+        main.findViewById(R.id.bottom_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.waitFor(() -> timers() <= timers));
+        Query.fileChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, strip.getAdapter());
+    }
+
     /** At its right end the strip's auto-scroll turns and keeps going left (its timer ticks in real time). */
     @Test
     public void stripTurnsBackAtItsEnd() throws Exception {
@@ -159,13 +235,28 @@
         strip.scrollBy(100000, 0);
         assertFalse(strip.canScrollHorizontally(1));
         int end = strip.computeHorizontalScrollOffset();
-        // Each round sleeps 50 ms of wall time for the real timer and advances the looper 50 ms,
-        // for at most 100 rounds, until the offset is 30 px or more left of the end.
-        for (int i = 0; i < 100 && strip.computeHorizontalScrollOffset() > end - 30; i++) {
-            Thread.sleep(50);
-            Host.idleFor(50);
-        }
+        // The strip is driven until the offset is 30 px or more left of the end.
+        driveStrip(() -> strip.computeHorizontalScrollOffset() <= end - 30);
         assertTrue(strip.computeHorizontalScrollOffset() <= end - 30);
+    }
+
+    /** Moving left, the strip's auto-scroll turns again at its left end and heads right once more. */
+    @Test
+    public void stripTurnsAgainAtItsStart() throws Exception {
+        RecyclerView strip = gamesTab().findViewById(R.id.recycle_exit);
+        // It is first sent to its right end and left to turn there, so that it is moving left.
+        strip.scrollBy(100000, 0);
+        assertFalse(strip.canScrollHorizontally(1));
+        int end = strip.computeHorizontalScrollOffset();
+        driveStrip(() -> strip.computeHorizontalScrollOffset() <= end - 30);
+        assertTrue(strip.computeHorizontalScrollOffset() <= end - 30);
+        // Pinned at its left end, which canScrollHorizontally(-1) returning false confirms, it must
+        // turn and get 30 px or more to the right of where it was pinned.
+        strip.scrollBy(-100000, 0);
+        assertFalse(strip.canScrollHorizontally(-1));
+        int start = strip.computeHorizontalScrollOffset();
+        driveStrip(() -> strip.computeHorizontalScrollOffset() >= start + 30);
+        assertTrue(strip.computeHorizontalScrollOffset() >= start + 30);
     }
 
     @Test
@@ -175,6 +266,7 @@
         InviteLoop_Const.isAppEnable = "NO";
         View tab = gamesTab();
         assertEquals(View.GONE, tab.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_nogame_found).getVisibility());
         assertEquals("Games are not availble Now", ((TextView) main.findViewById(R.id.txt_nogame_found)).getText().toString());
         InviteLoop_Const.isAppEnable = "YES";
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -186,6 +278,26 @@
         assertEquals("No Internet Connection", ((TextView) main.findViewById(R.id.txt_nogame_found)).getText().toString());
     }
 
+    /** Back online, the tab shows its lists again and hides its message. */
+    @Test
+    public void backOnline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, to be given back after the offline spell.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, gamesTab().getVisibility());
+        // Another tab is shown in between, so that the Games tab is made anew.
+        main.findViewById(R.id.bottom_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        View tab = gamesTab();
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_nogame_found).getVisibility());
+        RecyclerView strip = tab.findViewById(R.id.recycle_exit);
+        assertEquals(9, strip.getAdapter().getItemCount());
+        assertInNameOrder(shownNames(strip));
+    }
+
     @Test
     public void seeAllAndPlay() throws Exception {
         gamesTab().findViewById(R.id.seeall).performClick();
@@ -197,12 +309,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = screen.get().findViewById(R.id.recycle_exit);
         assertEquals(9, grid.getAdapter().getItemCount());
+        assertInNameOrder(shownNames(grid));
         // A change under "games" shows each game once, and a tap opens it once.
         Query.fileChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, grid.getAdapter().getItemCount());
         // After the change the first row is still Archery, the first of NAMES.
         assertEquals("Archery", ((TextView) grid.getChildAt(0).findViewById(R.id.gamename)).getText().toString());
+        assertInNameOrder(shownNames(grid));
 
         tap(grid, grid.getChildAt(0));
         GameopenwebActivity web = (GameopenwebActivity) Host.follow();
